Centring a window over a component goes wrong when the component is on a secondary monitor. The position is limited to the default screen's size measured from the origin, so the window is pulled away from its component, often onto another display. The window should instead be kept within the screen that shows the component, including screens left of or above the primary one. Single-screen placement should not change.

The two-argument `centerWindow` works out a position relative to the component and then limits it so the window stays reachable. Those limits come from `Toolkit.getScreenSize()`, which is only a width and a height, and the code treats the area as starting at 0 on both axes. That holds for one monitor. A secondary monitor has its own origin, which may lie beyond the primary's width or be negative, so a perfectly good position there counts as off screen and gets corrected to the wrong place. `JEWTDialog` centres itself over another component through this method, so a dialog opened from an application on a second display is likely to be affected.

Take two 1920x1080 monitors side by side, with the component at (2400, 200), 800x600, on the right one, and a 400x300 window. Centring gives x = 2600 and y = 200 + 300 / 3 = 300. Today 2600 + 400 exceeds 1920, so x becomes 1520 and the window lands on the left monitor. With limits taken from the right monitor, whose bounds start at x = 1920 and end at 3840, the right edge at 3000 fits and the window stays at (2600, 300). With a second monitor to the left, starting at -1920, a centred x of -1300 is forced to 0 today; it will stay at -1300.

The component already knows where it is displayed: its `GraphicsConfiguration` supplies bounds in the same coordinate space as its screen location, origin included. I prefer that to walking every screen device and testing which one contains the component, which needs more code and a rule for components that straddle two monitors. Simply dropping the limits would also stop the jump, but a window centred near an edge could then hang off the screen. I am leaving taskbar and menu bar insets out, because honouring them would move windows on single-screen setups too.

`getGraphicsConfiguration()` is allowed to return null, so in that case I fall back to a rectangle of the toolkit's screen size at the origin, which gives the present limits. The order of the checks has to stay as it is: right and bottom first, then left and top. A window larger than the screen then ends up at that screen's left or top edge, which is no longer necessarily 0, so the comment saying so needs correcting. The method's description should also state which screen is used, since callers will notice the difference on multi-monitor desktops.

A test should pin down a component on a screen with a positive origin, one with a negative origin, and an oversized window on a secondary screen, which should sit at that screen's own corner. It should also cover the ordinary case: on a single 1920x1080 screen, a 600-wide window whose centred x is 1600 goes to 1320 both before and after. Real monitors are awkward to arrange in a test, so a component subclass that returns a stub configuration is probably the practical route.

@@ -5,7 +5,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -58,7 +60,9 @@
   }
   
   /**
-   * Centers window relative to the given component.
+   * Centers window relative to the given component.  The window is
+   * kept within the screen that shows the component, which need not
+   * be the default screen.
    */
   public static void centerWindow(
     Window    prmWindow,
@@ -81,22 +85,26 @@
     // the exact middle.
     int y = location.y + (compSize.height - dlgSize.height) / 3;
 
-    Dimension screenSize =
-      Toolkit.getDefaultToolkit().getScreenSize();
+    // The origin of a secondary screen is not (0, 0) and can be negative, so the limits need the
+    // position of the component's screen as well as its size.
+    GraphicsConfiguration config = prmComponent.getGraphicsConfiguration();
+    Rectangle screen = (config != null)
+      ? config.getBounds()
+      : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 
     // Right and bottom edges are clamped first, then left and top, so a window larger than the
-    // screen ends up at 0 rather than off the left or top.
-    if (x + dlgSize.width > screenSize.width)
-      x = screenSize.width - dlgSize.width;
-
-    if (x < 0)
-      x = 0;
-
-    if (y + dlgSize.height > screenSize.height)
-      y = screenSize.height - dlgSize.height;
-
-    if (y < 0)
-      y = 0;
+    // screen ends up at the screen's left or top edge rather than beyond it.
+    if (x + dlgSize.width > screen.x + screen.width)
+      x = screen.x + screen.width - dlgSize.width;
+
+    if (x < screen.x)
+      x = screen.x;
+
+    if (y + dlgSize.height > screen.y + screen.height)
+      y = screen.y + screen.height - dlgSize.height;
+
+    if (y < screen.y)
+      y = screen.y;
 
     prmWindow.setLocation(x, y);
   }
